Order dates arrive as "/Date(millis±hhmm)/", and the code always cuts the last five characters as the offset. A date sent without an offset loses five real digits and shows as a day in 1970. Very short values make the constructor drop every field that follows the date.

Both the constructor and getOrderDate first strip "/Date(", ")" and "/". They then cut the final five characters without checking them, on the assumption that a time zone offset such as "-0500" is always there. When it is, "/Date(1234567890123-0500)/" correctly becomes "1234567890123". When the server sends "/Date(1234567890123)/" with no offset, the constructor keeps "12345678" and getOrderDate returns a Date 12345678 ms after the epoch. OrderHeaderFragment shows that date to the user without any warning. A value shorter than five characters, such as "/Date()/", makes substring throw in the constructor. The exception is caught and printed, so type, typeGuid, the totals and status all stay at their defaults.

The right fix is to cut the tail only when it actually is an offset, meaning the character five from the end is '+' or '-'. I considered checking the digit count instead, but that guesses at the size of the timestamp, while the sign is exactly what marks an offset. I will put the check in one small static helper and call it from both places, so the two parsing paths cannot drift apart. getOrderDate keeps its existing condition of stripping only while the raw value still contains "/Date(". Values built by the constructor or by setOrderDate stay plain digits and are still parsed unchanged.

The helper requires the sign to sit past index 0. A negative epoch value such as "-1234" is therefore never mistaken for an offset. A value shorter than five characters is returned as is instead of throwing. Under the new lines, "/Date()/" leaves date as "" and the constructor goes on to read the remaining keys. getOrderDate on that empty date still throws NumberFormatException, as it did before. The class header comment, the example in the constructor comment and the getOrderDate javadoc all describe the old unconditional five-character cut, so all three are corrected.

A test should check that "/Date(1234567890123-0500)/" and "/Date(1234567890123+0100)/" both give 1234567890123, and that "/Date(1234567890123)/" also gives 1234567890123 through the constructor and through a Gson-filled date. It should also check that a JSONObject with "/Date()/" still fills status and invoiceTotal.

@@ -1,9 +1,9 @@
 /*
  * Represents one past order. It can be filled by Gson through the annotated public fields or built
  * from an org.json JSONObject by the constructor. The date is held as a string of digits. The
- * constructor strips the /Date( wrapper and the last five characters up front, and getOrderDate
- * strips them only when the wrapper is still present. Either path ends with the epoch-millisecond
- * value that getOrderDate parses.
+ * constructor strips the /Date( wrapper and any trailing +hhmm or -hhmm offset up front, and
+ * getOrderDate strips them only when the wrapper is still present. Either path ends with the
+ * epoch-millisecond value that getOrderDate parses.
  */
 package com.solravex.coo.model.gsonModels.order;
 
@@ -28,16 +28,17 @@
 			// defaults.
 			try {
 				this.number = orderJson.getString("OrderNumber");
-				// Removes "/Date(", ")" and "/" and then, on the next line, the final five
-				// characters. For example, "/Date(123456789012345)/" becomes "123456789012345" and
-				// then "1234567890".
+				// Removes "/Date(", ")" and "/" and then, on the next line, a trailing time zone
+				// offset of a sign and four digits if there is one. For example,
+				// "/Date(1234567890123-0500)/" becomes "1234567890123-0500" and then
+				// "1234567890123", while "/Date(1234567890123)/" stays "1234567890123".
 				this.date = orderJson.getString("OrderDate")
 						.replace("/Date(", "")
 						.replace(")", "")
 						.replace(")", "")
 						.replace("/", "");
-				//remove the last 5 charachters
-				this.date = this.date.substring(0, this.date.length() - 5);
+				//remove the time zone offset, if present
+				this.date = stripTimeZoneOffset(this.date);
 				
 				this.type = orderJson.getString("OrderType");
 				this.typeGuid = orderJson.getString("OrderTypeGuid");
@@ -60,7 +61,7 @@
 	}
 	
 	/**
-	 * Cuts the last five characters only if the raw date still contains /Date(. A
+	 * Cuts a trailing +hhmm or -hhmm offset only if the raw date still contains /Date(. A
 	 * constructor-built or setOrderDate value is therefore parsed unchanged as milliseconds. The
 	 * date must be set and must reduce to a long, or parsing throws.
 	 */
@@ -71,10 +72,22 @@
 		parsedDate = parsedDate.replace(")", "");
 		parsedDate = parsedDate.replace("/", "");
 		if (this.date.contains("/Date(")) {
-			parsedDate = parsedDate.substring(0, parsedDate.length() - 5);
+			parsedDate = stripTimeZoneOffset(parsedDate);
 		}
 		
 		return new Date(Long.parseLong(parsedDate));
+	}
+	
+	/**
+	 * Removes a trailing sign and four digits, such as "-0500", when the sign sits after the first
+	 * character. Values without such an offset, or too short to have one, are returned unchanged.
+	 */
+	private static String stripTimeZoneOffset(String millis) {
+		int signIndex = millis.length() - 5;
+		if (signIndex > 0 && (millis.charAt(signIndex) == '+' || millis.charAt(signIndex) == '-')) {
+			return millis.substring(0, signIndex);
+		}
+		return millis;
 	}
 	
 	/**
